The display cleanup window is a one-shot snapshot. Once it is open, the only way to see whether the cleanup result for the job instance has changed is to close it and launch the action again. The table also carries no heading that says which instance it belongs to or how many results it holds. The frame title is only set after the window has been shown, or after it has already been closed. Wanted:

- The open window can query the engine again for the same instance and replace its table in place, without jumping back to the centre of the screen.
- A heading above the table names the instance and gives the number of results.
- The title is in place before the window appears.

Today realLaunch records the engine, job stream, task and job name, and builds the frame title from the displaycleanupstatus.TITLE pattern followed by " - " and the job name. Only then does it call display(). display() asks the engine services for the cleanup result and either shows GJS4005I and closes, or hands the vector to initTabForList. initTabForList binds the rows to a JSGenericPropertyTable, passes that table to refreshSingleTab and makes the frame visible. setTitle(title) runs only after display() returns. The existing comment admits this: the title arrives after the frame is already on screen, or after confirmClose has already run. For a moment the user sees a frame with whatever title the "DisplayCleanup" constructor left, and the empty-result path sets a title on a closed frame for nothing.

The bigger gap is that the result cannot be looked at again. The frame holds ivJsi and ivEngine, and display() uses nothing else. So re-running the same query is entirely possible with state the frame already keeps. Yet nothing on screen triggers it. Callers such as the start-and-cleanup editor, the rerun editor and the long-running start callback all create a fresh JSDisplayCleanupEditor and call realLaunch once. A user who wants to see whether the cleanup has moved on must close the window and go back through the action. refreshSingleTab already looks built for repeated use: it remembers ivCurrentView and removes it before adding the new tab, and it rebuilds the button panel each time. Nothing ever calls it a second time, though.

There is also a half-finished header. ivCurrentTitle is a JLabel field that refreshSingleTab removes from the content pane, but nothing ever assigns it, so that removal is dead code. The table appears with only the job name as its tab label. There is no line saying which stream and job the rows belong to, or how many rows there are.

I want one coherent view per result. That view is a JPanel with a BorderLayout: a header label in the north, the property table in the centre, and a small button row in the south holding a Refresh button. initTabForList builds this panel through a new private buildResultPanel method and hands it to refreshSingleTab instead of the bare table. Because the panel is a JPanel, refreshSingleTab takes its second branch and passes it straight to addSingleTab without wrapping it again. ivCurrentView then becomes that panel, so the next refresh removes the whole view, header and button included. The header is stored in ivCurrentTitle, which finally gives that field a purpose.

The header text reuses the already localized title rather than inventing new resource keys I cannot add from here. It is the title followed by the row count in parentheses. If the title pattern formats to T for stream PAY and job J1, the frame title is "T - J1" exactly as today. With three cleanup rows the header reads "T - J1 (3)". The Refresh label and the button tooltip are plain English literals, in the same way the file already passes "Help for Display Cleanup" as a literal.

The button calls a new public refresh() method, which simply runs display() again. I considered giving display a flag to tell launch from refresh, but the two cases want the same outcomes. An empty result shows GJS4005I and closes the frame, and that is the right answer on refresh too, because there is nothing left to show. A JSException shows GJS1009E with the exception's message and touches nothing else, so on refresh the table already on screen simply stays. A non-empty result goes through initTabForList and replaces the view. So display() stays as it is, and refresh() only adds the button handling around it.

That handling matters because the query probably runs on the event thread when triggered from the button. A second click while the first query is still pending should not stack another request. refresh() takes the current ivRefreshButton, disables it, runs display(), and re-enables that same button in a finally block. After a successful refresh the old button belongs to a panel that has just been removed, and the new panel brings its own enabled button, so re-enabling the old one is harmless. After an engine error the old button is still on screen and must come back enabled, and the finally block covers that. After an empty result the frame is closed and the state of the button no longer matters.

refreshSingleTab also centres the frame every time it runs. That suits the first placement and is wrong for a refresh: a user who has dragged the window aside would see it jump back to the middle on every click. I record whether this is the first view before ivCurrentView is replaced, by checking it for null. pack() still runs every time, so a result with more or fewer rows resizes the frame, but centeredOnScreen() runs only for the first view. The comment about pack running first so centering uses the final size stays true and gains a sentence about refreshes.

The removal of ivCurrentTitle from the content pane goes away. It was a no-op while the field was never set. Now that the label lives inside the result panel, its parent is that panel rather than the content pane, so asking the content pane to remove it would do nothing anyway. The header leaves together with ivCurrentView. The comment above the removal is rewritten to say so.

For the title, realLaunch now keeps the built string in a new ivTitle field, calls setTitle before display(), and the misleading comment is replaced. Callers get the same title text as before. What changes is only that the frame carries it from the moment initTabForList makes it visible. ivName and the rest of realLaunch stay untouched. The class comment at the top is updated to mention the header, the refresh button and what refresh does, so it no longer says the bare table is what gets placed.

There are a few edge cases. initTabForList is public and could in principle be called without realLaunch. ivTitle would then be null, and StringBuffer prints that as "null" in the header. Every caller in the program goes through realLaunch, so I leave it as it is. refresh() is also public. Before realLaunch, ivRefreshButton is null, so the enable and disable calls are guarded, and display() would fail on the null engine exactly as it would today if called that early. The button only exists after a successful launch, so the normal path never reaches that state. loadedClass is static and is loaded on first use, so a refresh reuses it.

The new imports are BorderLayout, ActionEvent, ActionListener and JButton, all from the standard library, next to the java.awt and javax.swing imports the file already has. The anonymous ActionListener matches the older style of the file; there are no lambdas anywhere in it.

A test should pin down five things. After realLaunch with a non-empty result, the frame title equals the formatted title plus " - " and the job name, and is set before the frame becomes visible. The header label reads that title with the row count, for example "(3)" for three rows. Calling refresh() with a changed result replaces ivCurrentView with a new panel whose header shows the new count, and leaves the frame location unchanged. refresh() with an engine error keeps the old panel and leaves its button enabled. refresh() with an empty result shows GJS4005I and closes the frame, the same as a launch with an empty result.

@@ -3,8 +3,10 @@
  * records the instance's engine, job stream, task and job names, then display asks the engine
  * services for the result list. An empty list shows message GJS4005I and closes the frame. A
  * non-empty list goes to initTabForList, which binds it to a generic property table for the
- * JssJobInstanceDisplayCleanup class and places that table through refreshSingleTab. An engine
- * JSException is reported as GJS1009E with its message.
+ * JssJobInstanceDisplayCleanup class and places that table, under a header naming the instance
+ * and the number of results and above a refresh button, through refreshSingleTab. An engine
+ * JSException is reported as GJS1009E with its message. The refresh button runs the same query
+ * again for the same instance and replaces the view in place.
  */
 package com.syrerio.jsc.opc.editors;
 
@@ -19,11 +21,15 @@
 import com.syrerio.jsc.opc.plugins.OpcTask;
 import com.syrerio.jsc.util.JSGenericPropertyTable;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -52,7 +58,20 @@
      */
     private Component ivCurrentView;
 
+    /**
+     * The header above the result table, carried inside the current view.
+     */
     private JLabel ivCurrentTitle;
+
+    /**
+     * The frame title built by realLaunch, repeated in the header of the result panel.
+     */
+    private String ivTitle;
+
+    /**
+     * The button of the current result panel that queries the engine again.
+     */
+    private JButton ivRefreshButton;
     
     private Object ivName;
 
@@ -86,14 +105,14 @@
 		
 		ivName = (Object) args;
 	 	MessageFormat form = new MessageFormat(nlsResources.getString("displaycleanupstatus.TITLE"));
-        String title = (new StringBuffer()).append(form.format(args)).append(" - ")
+        ivTitle = (new StringBuffer()).append(form.format(args)).append(" - ")
                 .append(ivJobName).toString();
 		
-		// display runs before setTitle, so the title is applied after the frame is shown or after
-		// confirmClose has already been called.
+		// The title is applied before the query, so the frame is shown with it and the header of
+		// the result panel can repeat it.
+        setTitle(ivTitle);
+		
 		display();
-		
-        setTitle(title);
 		
 
 		if (JSCOpcEditorsLogger.TraceLog.isLogging()) {
@@ -117,8 +136,9 @@
 		dataSetTab.setObject(ivDataSet,
 				(loadedClass == null ? (loadedClass = loadClass("com.syrerio.jsc.opc.extensions.JssJobInstanceDisplayCleanup"))
 						: loadedClass), false);
-		// The job name becomes the tab label.
-		refreshSingleTab(ivJobName, dataSetTab);
+		// The job name becomes the tab label. The table is placed inside a panel that adds the
+		// header and the refresh button around it.
+		refreshSingleTab(ivJobName, buildResultPanel(dataSetTab, ivDataSet.size()));
 		setVisible(true);
 
 		if (JSCOpcEditorsLogger.TraceLog.isLogging()) {
@@ -134,11 +154,13 @@
 					"refreshSingleTab(String,Component)");
 		}
 
-		// Removes whatever the previous refresh stored before the new tab is added.
+		// The first placement is centred on screen; later refreshes leave the frame where it is.
+		boolean firstView = (ivCurrentView == null);
+
+		// Removes the view the previous refresh stored before the new tab is added. The header
+		// label travels inside that view, so it goes with it.
 		if (ivCurrentView != null)
 			getContentPane().remove(ivCurrentView);
-		if (ivCurrentTitle != null)
-			getContentPane().remove(ivCurrentTitle);
 		// Add the given component
 		if (!(component instanceof JPanel)) {
 			JPanel panel = new JPanel();
@@ -151,15 +173,80 @@
 		// The button panel is rebuilt on every refresh.
 		createButtonPanel(PropertiesFrame.OK_CANCEL);
 
-		// pack runs first so that centering uses the frame's final size.
+		// pack runs first so that centering uses the frame's final size. Only the first view is
+		// centred; a refresh keeps the frame where the user left it.
 		pack();
-		centeredOnScreen();
+		if (firstView)
+			centeredOnScreen();
 
 		ivCurrentView = component;
 
 		if (JSCOpcEditorsLogger.TraceLog.isLogging()) {
 			JSCOpcEditorsLogger.TraceLog.exiting(className,
 					"refreshSingleTab(String,Component)");
+		}
+	}
+
+	/**
+	 * Places the result table in the centre of a panel, with a header naming the job instance and
+	 * the number of results above it and a button that queries the engine again below it.
+	 */
+	private JPanel buildResultPanel(Component table, int count) {
+		if (JSCOpcEditorsLogger.TraceLog.isLogging()) {
+			JSCOpcEditorsLogger.TraceLog.entering(className,
+					"buildResultPanel(Component,int)");
+		}
+
+		JPanel resultPanel = new JPanel(new BorderLayout());
+
+		// For example, a title "T - J1" and three results give the header "T - J1 (3)".
+		ivCurrentTitle = new JLabel((new StringBuffer()).append(ivTitle).append(" (")
+				.append(count).append(")").toString());
+		resultPanel.add(ivCurrentTitle, BorderLayout.NORTH);
+		resultPanel.add(table, BorderLayout.CENTER);
+
+		ivRefreshButton = new JButton("Refresh");
+		ivRefreshButton.setToolTipText("Query the engine again for the cleanup result");
+		ivRefreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				refresh();
+			}
+		});
+		JPanel refreshPanel = new JPanel();
+		refreshPanel.add(ivRefreshButton);
+		resultPanel.add(refreshPanel, BorderLayout.SOUTH);
+
+		if (JSCOpcEditorsLogger.TraceLog.isLogging()) {
+			JSCOpcEditorsLogger.TraceLog.exiting(className,
+					"buildResultPanel(Component,int)");
+		}
+		return resultPanel;
+	}
+
+	/**
+	 * Asks the engine for the cleanup result of the same job instance again, after realLaunch,
+	 * and replaces the view with it. An empty result shows GJS4005I and closes the frame, as on
+	 * launch; an engine error shows GJS1009E and keeps the view that is on screen.
+	 */
+	public void refresh() {
+		if (JSCOpcEditorsLogger.TraceLog.isLogging()) {
+			JSCOpcEditorsLogger.TraceLog.entering(className, "refresh()");
+		}
+
+		// The pressed button stays disabled while the query runs, so a second click cannot stack
+		// another request. A successful refresh brings a new panel with its own button.
+		JButton pressed = ivRefreshButton;
+		if (pressed != null)
+			pressed.setEnabled(false);
+		try {
+			display();
+		} finally {
+			if (pressed != null)
+				pressed.setEnabled(true);
+		}
+
+		if (JSCOpcEditorsLogger.TraceLog.isLogging()) {
+			JSCOpcEditorsLogger.TraceLog.exiting(className, "refresh()");
 		}
 	}
 
